The fans list always shows every follower. Someone who wants to follow people back has to scroll past all the fans they already follow. Let a caller open the screen with a boolean fragment argument, `extra_only_not_followed`, that limits the list to fans the current account does not follow.

- Paging must stay correct, and a full page with nothing to show must lead on to the next.
- A fan followed from this list keeps their row.
- A loaded fan who is unfollowed elsewhere appears.
- The empty state must not claim there are no fans when all are followed.

Without the argument, nothing changes.

Today `obtainFansListSuccess` hands the whole `uattentionList` to the adapter: `setNewData` on a refresh, `addData` otherwise. Nothing looks at the follow state on the way, so a fan who is already followed takes up a row just like one who is not. For somebody working through their followers to follow them back, the rows that matter are scattered among rows that need no action.

The need is therefore an option that the opener of the screen chooses, and a boolean fragment argument suits that best. It defaults to false, so every existing route to this screen keeps the full list. I read it lazily from `arguments`, because arguments are not set when the fragment object is constructed. The router helper probably puts its parameters into that same bundle, but this should be confirmed before another screen relies on it.

Asking the server for a filtered list would be cleaner in principle, but it needs a new request parameter, and I have no evidence that the server supports one. The page already carries what I need, since each `AttentionBean` answers `isAttention()`. Filtering on the client keeps the change inside this screen and leaves the request as it is.

The trap in client-side filtering is the page strategy. At present it receives `adapter.data.toList()`, which works because the adapter holds every row that was fetched. The strategy uses what has been loaded to work out the next index, so if it saw only the filtered rows it would probably believe that less had been loaded and ask for the wrong page. I therefore keep a separate list, `loadedFans`, of everything fetched, and pass a copy of that list to the strategy instead.

Take a first page with fans A, B and C, where A and C are followed and B is not. Under the present lines the adapter gets three rows and the strategy gets three beans. With the option on, the adapter gets only B, while the strategy still gets A, B and C. With the option off, both get all three, exactly as now.

`loadedFans` has to follow the same rules as the adapter. A refresh clears it before the new page is added, any other load appends to it, and a null `uattentionList` touches neither of them. It must also be its own list and not an alias of the page, because the adapter may keep the list given to `setNewData` and append later pages to it. Copying the beans into a separate `ArrayList` avoids counting rows twice.

The second trap is a page on which everyone is already followed. Filtering leaves nothing to add, so the user would see an empty screen, or pull for more and get no new rows, although later pages may hold matches. In that case I request the next page straight away. This happens after the strategy has been updated, so that the index it gives is the next one.

That chain needs a firm end. I continue only when the page holds at least `pageStrategy.getPageSize()` beans, because a shorter page is normally the last one. Suppose the page size is 20: a page of 20 followed fans triggers another request, whereas a page of 5 followed fans stops there. Without that bound, a strategy that derives its index from the number of loaded rows could return the same index after a short page, and the screen would keep fetching it. An empty page stops the chain for the same reason.

The cost is that an account whose fans are nearly all followed may run through several requests in a row. They are sequential, since each one starts only when the previous page arrives, and they stop at the first page with a match. What still has to be checked is that the presenter accepts a new request from inside the success callback. It probably does, but I would confirm it.

The empty state also needs attention. `checkList` shows `empty_title_no_fans` whenever the adapter has no rows and no headers, which would be false if fans were loaded and then filtered out. I choose the title by whether `loadedFans` is empty: no loaded fans keeps the present string, and otherwise the title says that all fans are already followed. Without the option, an empty adapter goes with an empty `loadedFans`, so the old title stays. The new text is a constant in the class for now, and it can move to the string resources later.

While a chain of pages is running, that empty view may show briefly before a matching row arrives. I considered a flag that suppresses it until the chain ends, but if a chained request failed, the flag could remain set and leave the screen without any proper state. A short-lived empty view is the smaller problem, provided that `checkList` runs after every load, as it probably does.

Then there is the follow state changing while the list is open. `afterBaseOperate` sets the new state on the matching row and redraws it, and I leave that alone. A fan who is followed from the filtered list therefore keeps their row with the updated button, which lets the user reverse a mistaken tap and avoids rows shifting under the finger. The filter applies when a page arrives, not on every event.

The opposite case does need new work. A fan who was filtered out has no row, so the present search finds nothing when that fan is unfollowed from another screen, and they would stay hidden although they now belong in the list. I look the fan up in `loadedFans`, update the bean, and insert a row if the fan is not followed and has none yet. The position is the number of earlier loaded fans that have a row. With A and C hidden and B shown, unfollowing C gives position 1, directly after B, and unfollowing A gives position 0. I call `checkList` afterwards, because this may be the first row on an empty screen.

An existing test opens `FansListFragment` and expects two user names in `mTvUserName`, so it already covers part of the default behaviour and must keep passing. New tests should open the screen with the argument and a mixed page, and check both the visible rows and the index requested next. They should also cover a full page of followed fans, a short one with the new title, and an unfollow event for a hidden fan.

@@ -4,6 +4,9 @@
  * obtainFansListSuccess, which fills the adapter, and the page strategy records what has been
  * loaded so it can work out the next index to request. Follow changes made here are posted as
  * operate events, and operate events passed to afterBaseOperate update the matching row.
+ *
+ * The list can be limited to fans the current account does not follow. That filter runs here, on
+ * each page as it arrives, so the rows on screen can be fewer than the fans that were loaded.
  */
 package com.tormeto.alnenor.account.relation
 
@@ -35,10 +38,35 @@
 
 /**
  * 粉丝列表页面
+ *
+ * Pass [EXTRA_ONLY_NOT_FOLLOWED] as true in the fragment arguments to list only the fans who are
+ * not followed back. Without it every fan is listed.
  */
 @Route(path = "/account/relation/FansListFragment")
 class FansListFragment : BaseLoadMoreListFragment<AttentionBean, RelationPresenter, UserListAdapter, LinearLayoutManager, IndexPageStrategy<AttentionBean>>(),
     RelationContract.View {
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, fans who are already followed get no row.
+         */
+        const val EXTRA_ONLY_NOT_FOLLOWED = "extra_only_not_followed"
+
+        /**
+         * Empty title for the case where fans were loaded but all of them are followed.
+         */
+        private const val TITLE_ALL_FOLLOWED = "粉丝都已关注"
+    }
+
+    /**
+     * Read on first use, because the arguments are not set yet when the fragment is constructed.
+     */
+    private val onlyNotFollowed: Boolean by lazy { arguments?.getBoolean(EXTRA_ONLY_NOT_FOLLOWED, false) ?: false }
+
+    /**
+     * Every fan loaded so far in server order, including those that the filter keeps off screen.
+     */
+    private val loadedFans = ArrayList<AttentionBean>()
 
     /**
      * Uses view!!, so calling this before the view exists or after it is destroyed throws.
@@ -118,7 +146,9 @@
     override fun checkList() {
         // The empty view appears only when there are no rows and no header views.
         if (adapter.data.isEmpty() && adapter.headerLayoutCount <= 0) {
-            statusLayout.showEmpty(R.drawable.ic_empty, mContext.getString(R.string.empty_title_no_fans))
+            // Fans that were filtered out are still fans, so the title must not say there are none.
+            val title = if (loadedFans.isEmpty()) mContext.getString(R.string.empty_title_no_fans) else TITLE_ALL_FOLLOWED
+            statusLayout.showEmpty(R.drawable.ic_empty, title)
         } else {
             statusLayout.showContent()
         }
@@ -132,14 +162,30 @@
     override fun obtainFansListSuccess(fansList: FansList, isRefresh: Boolean) {
         val uattentionList = fansList.uattentionList
         if (uattentionList != null) {
+            if (isRefresh) loadedFans.clear()
+            loadedFans.addAll(uattentionList)
+            val rows = if (onlyNotFollowed) {
+                uattentionList.filterTo(ArrayList<AttentionBean>()) { !it.isAttention() }
+            } else {
+                uattentionList
+            }
             // A null list leaves the adapter as it is. A refresh replaces the rows, and any other
             // load appends them.
-            if (isRefresh) adapter.setNewData(uattentionList) else adapter.addData(uattentionList)
-        }
-        // The strategy is only updated when the page is non-empty, and it gets a copy of every
-        // loaded row.
-        uattentionList.invokeIfNotEmpty { pageStrategy.pageStrategy(adapter.data.toList(), isRefresh) }
-    }
+            if (isRefresh) adapter.setNewData(rows) else adapter.addData(rows)
+        }
+        // The strategy is only updated when the page is non-empty. It gets a copy of every loaded
+        // fan, not of the visible rows, so that the filter cannot shift the next index.
+        uattentionList.invokeIfNotEmpty { pageStrategy.pageStrategy(loadedFans.toList(), isRefresh) }
+        // This comes after the strategy update, so the request is for the page after this one.
+        if (uattentionList != null && isFullyFilteredOut(uattentionList)) obtainFansList(false)
+    }
+
+    /**
+     * True when the filter hides a whole full page, so later pages may still hold fans to show. A
+     * page shorter than the page size is taken as the last one, which ends the chain of requests.
+     */
+    private fun isFullyFilteredOut(page: List<AttentionBean>): Boolean =
+        onlyNotFollowed && page.size >= pageStrategy.getPageSize() && page.all { it.isAttention() }
 
     private fun requestAttention(bean: AttentionBean) = attention(bean.fromUserId, true) {
         // The row is not redrawn here. The bean is changed first, so the posted event carries the
@@ -162,7 +208,24 @@
                 element.attention = baseOperate.isAttention
                 adapter.refreshNotifyItemChanged(index)
             }
-        }
+            // A visible row stays even when its fan is now followed, so the tap can be undone.
+            if (onlyNotFollowed) showHiddenFan(baseOperate)
+        }
+    }
+
+    /**
+     * Adds a row for a loaded fan who was filtered out as followed and has now been unfollowed.
+     */
+    private fun showHiddenFan(baseOperate: BaseOperate) {
+        val position = loadedFans.indexOfFirst { baseOperate.userId == it.fromUserId }
+        val fan = loadedFans.getOrNull(position) ?: return
+        fan.attention = baseOperate.isAttention
+        if (fan.isAttention() || adapter.data.any { it.fromUserId == fan.fromUserId }) return
+        // The new row goes after the rows of all fans that were loaded before this one.
+        val rowIndex = loadedFans.take(position).count { loaded -> adapter.data.any { it === loaded } }
+        adapter.addData(rowIndex, fan)
+        // This can be the first row on a screen that was showing the empty view.
+        checkList()
     }
 
 }
